The event sport picker shows every sport of every category in one long list, and its category headers do nothing when tapped. Someone who wants a sport from a late category has to scroll past all the earlier ones. Tapping a header should hide the entries beneath it, up to the next header, and tapping it again should bring them back. While its entries are hidden, the header should show their number after the category name. All categories start open. Item count and view types must follow the rows actually on show, and picking a sport must work as before.

The adapter treats the list it receives as exactly what is on screen. onBindViewHolder reads sportsList at the adapter position, getItemViewType does the same, and getItemCount returns the list's size. The category branch sets a text and some visibilities but attaches no listener, so a header is only a label. The need follows directly: the list already has groups, yet the user cannot use them to shorten it.

The one-to-one link between adapter position and list index is what has to give way. Once some entries are hidden, position 1 may stand for the fifth entry of the list. Every place that turns a position into an entry must use the same translation, otherwise a row could be created as one kind and bound as the other. There are two such places, the bind method and getItemViewType, and I want both to go through a single private lookup, with getItemCount agreeing with it.

The tempting shortcut is to remove hidden sports from sportsList and put them back later. I reject it because the list is not the adapter's own. SelectEventSportActivity passes in its sportModelArrayList, so removing entries would change data the activity holds. A second list containing only the rows on show avoids that, but it goes stale if the activity refills its list and calls notifyDataSetChanged, and the activity probably does something like that after loading sports. So I store only which headers are folded and work out the rest from sportsList whenever it is asked for.

The lookup starts with an index equal to the position and walks the list up to it. Each folded header met before the index pushes the index forward by the number of entries under that header. With nothing folded, the index never moves and the result is the same entry as today. A position outside the range still ends in an IndexOutOfBoundsException from the list itself, as it does now.

Take a list of seven entries: header A, three sports, header B, two sports. Under the present lines getItemCount gives 7, and getItemViewType(1) gives 1, because entry 1 is the first sport of A. With A folded, the new count is 7 minus 3, which is 4. For position 1 the lookup meets A at index 0, moves the index from 1 to 4 and lands on header B, so the view type is 0. Position 3 becomes index 6, the last sport of B.

Folding B as well takes the count to 2. Position 0 is A and position 1 is B, since B sits at index 4 and the walk stops before reaching it. Opening A again brings the count to 5, with B at position 4 and still folded. Each header keeps its own state, and opening one does not disturb another.

Group membership comes from order: an entry belongs to the nearest header above it. I could instead compare getSportMainCategory on the sports with that of the header, but the present lines read that value only for headers, and I would be guessing that sports carry it in the same form. Order is what the user sees on screen. Sports placed before the first header belong to no group and can never be hidden.

The folded headers are remembered by identity, not by equals or by category name. Two headers with the same name would otherwise fold together, and the range I report to RecyclerView would then cover only one of them. Identity also has a sensible result when the activity fills its list with new SportModel objects: the old headers are no longer found, count as having nothing under them, and the new ones appear open. The cost is that a few unused models stay referenced for as long as the adapter lives, which I accept.

On a tap I take the position from the holder at that moment and not the one given at bind time, because folding an earlier category shifts everything below it without rebinding. The tap is ignored if the holder has no position, or if the row at its position is not the header the listener was made for. That second check matters because null entries share view type 0 with headers and are skipped in binding, so a reused holder may still carry an old header's listener.

For the update itself I report a removed or inserted range starting one below the header, plus a change on the header. In the seven-entry example, folding A reports three rows removed from position 1. A plain notifyDataSetChanged would be shorter, but it discards the information about which rows went away and with it the default animation. The header needs its own change notice because its text differs between the two states.

That text is the only sign of the folded state, so a header named Racket with three sports under it reads Racket (3) when folded and Racket when open. An arrow would be nicer, but it needs a drawable and a place in the cell layout, and both are outside this class. I append the number after setting the category as before, so a header whose category is null shows just the number and not the word null. Binding sets the whole text again each time, so a reused holder does not keep an old number.

Null entries need one decision. They are not headers, so a null between a header and the next one is treated as part of that group, hidden with it and included in the number. Leaving nulls on show would split the hidden rows into several ranges for the sake of data that probably never occurs. A header with nothing beneath it folds to a zero and opens again, which is harmless.

The activity also calls adapter.getItemViewType(position), probably to decide how wide a row is in a grid. That keeps working because the positions it receives are adapter positions and the answer now describes the row on show. If any code uses an adapter position as an index into sportModelArrayList, it would be wrong while something is folded, and that still has to be checked. The sport callback passes the model itself, so picking is unaffected. The lookup walks the list on every call, which is fine for a list of sports but would not suit thousands of rows.

A test should use the seven-entry list and pin down the counts 7, 4, 2 and 5 along the sequence above, together with the view type at each position. It should also check that the list passed in still holds seven entries after folding, that a sport tapped below a folded category reaches the callback as the right SportModel, and that a null list still counts as empty. Replacing the list contents while a header is folded deserves a case too, since that is where a stored copy would have failed.

@@ -3,7 +3,9 @@
  * a null sport id is a header that shows only its main category. Any other entry is a sport with a
  * name and a rounded image, and tapping the image passes that SportModel to
  * CallEventTimeSelection. getItemViewType splits the two kinds into 0 and 1, so holders are reused
- * only within their own kind.
+ * only within their own kind. Tapping a header folds the entries below it, up to the next header,
+ * or brings them back. A folded header also shows their number, and adapter positions count only
+ * the rows on show.
  */
 package com.ss.sportido.adapters;
 
@@ -22,6 +24,9 @@
 import com.ss.sportido.models.SportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -30,6 +35,9 @@
     private Context mContext;
     private ArrayList<SportModel> sportsList;
     private CallEventTimeSelection callEventTimeSelection;
+    // Headers whose entries are hidden, held by identity so that equal headers fold separately.
+    private final Set<SportModel> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SportModel, Boolean>());
 
     //CONSTRUCTOR
     public EventSportSelectionAdapter(Context mContext,
@@ -37,6 +45,47 @@
         this.sportsList = sportsList;
         this.mContext = mContext;
         this.callEventTimeSelection = callEventTimeSelection;
+    }
+
+    // Gives the entry on show at an adapter position, stepping over those under folded headers.
+    private SportModel getRow(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (foldedHeaders.contains(sportsList.get(i))) {
+                index += countEntriesUnder(sportsList.get(i));
+            }
+        }
+        return sportsList.get(index);
+    }
+
+    // Counts the entries between a header and the next one; 0 if the header has left the list.
+    private int countEntriesUnder(SportModel header) {
+        int count = 0;
+        boolean inside = false;
+        for (SportModel model : sportsList) {
+            if (model != null && model.getSport_id() == null) {
+                inside = model == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleCategory(EventSportSelectionViewHolder holder, SportModel header) {
+        int position = holder.getAdapterPosition();
+        // A holder reused for a null entry keeps its old listener, so the row is checked too.
+        if (position == RecyclerView.NO_POSITION || getRow(position) != header) {
+            return;
+        }
+        int count = countEntriesUnder(header);
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -47,12 +96,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventSportSelectionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EventSportSelectionViewHolder holder, final int position) {
+
+        final SportModel model = getRow(position);
 
         // Null entries are skipped, and getItemViewType reports them as type 0.
-        if (sportsList.get(position) != null ) {
-
-            final SportModel model = sportsList.get(position);
+        if (model != null) {
 
             // Each branch sets the visibility of all four views, so a row shows only the sport
             // part or only the category part.
@@ -85,7 +134,7 @@
                 }
 
 
-                // Only the image is clickable, and the model is passed as is to the time-selection
+                // On a sport row only the image is clickable; the model goes as is to the time-selection
                 // callback.
                 holder.sportsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,6 +146,16 @@
             }else {
                 //set category Name
                 holder.categoryTxt.setText(model.getSportMainCategory());
+                if (foldedHeaders.contains(model)) {
+                    holder.categoryTxt.append(" (" + countEntriesUnder(model) + ")");
+                }
+
+                holder.rlCategory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(holder, model);
+                    }
+                });
 
                 //set gone for sport item
                 holder.rlCategory.setVisibility(View.VISIBLE);
@@ -109,18 +168,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (sportsList != null) {
-            return sportsList.size();
-        }else {
+        // A null list counts as empty, and entries under a folded header are left out.
+        if (sportsList == null) {
             return 0;
         }
+        int count = sportsList.size();
+        for (SportModel header : foldedHeaders) {
+            count -= countEntriesUnder(header);
+        }
+        return count;
     }
 
     public int getItemViewType(int position) {
         // 1 marks a sport row and 0 a category header or a null entry, matching the branch taken
         // in onBindViewHolder.
-        if (sportsList.get(position) != null && sportsList.get(position).getSport_id() !=null ) {
+        SportModel model = getRow(position);
+        if (model != null && model.getSport_id() != null) {
             return 1;
         }
         return 0;
